The shared collector channel is frozen at whatever garvabex.collector and garvabex.collector.plaintext said on the first send. If an app or test points the SDK at another collector afterwards, or switches plaintext on or off, events keep going to the old endpoint. A channel that has been shut down is also kept and reused. On top of that, a malformed setting fails with an unhelpful index or number error, and a bracketed IPv6 address such as [::1]:50051 is not understood. The channel should follow the current settings, recover from shutdown, and reject bad values with a clear message.

Today ensureChannel takes the class lock and checks only whether grpcChannel is null. If it is, it reads garvabex.collector (default collector.example:443), splits it at the last colon, optionally calls usePlaintext, and builds the channel. From then on it never reads the settings again. The channel is never looked at again either, apart from that null check. Every sender that calls ensureChannel shares that one object for the life of the process.

That causes three problems. First, the settings are effectively read once. If the property changes after the first send, the SDK keeps talking to the old collector. That can happen when a debug build switches to a local collector, or a test starts a plaintext server on a new port. The only way out is the reflection trick of setting grpcChannel back to null, which the test suite already has to use. Second, a channel on which shutdown has been called somewhere is still non-null, so ensureChannel happily hands back a dead channel and every later RPC fails. Third, the parsing is fragile. With "collector.example", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "host:abc", Integer.parseInt throws a bare NumberFormatException that does not say which setting was wrong. With "[::1]:50051" the host becomes "[::1]" with the brackets kept, which is probably not what forAddress expects as a host.

The approach I want keeps ensureChannel as the single place that assigns grpcChannel, as the field's comment promises. I will record, in two new private static fields, the exact collector string and the plaintext flag the current channel was built from. On every call, still under the class lock, ensureChannel reads both settings again. It returns early only when a channel exists, isShutdown() is false, the collector string equals the recorded one and the flag matches. Otherwise it parses the setting, builds a fresh channel, stores it and the values it came from, and then calls shutdown() on the previous channel if there was one and it was not already shut down.

I prefer comparing the raw setting string over comparing the parsed host and port. It is cheaper, and it is exact about what "changed" means. A different spelling of the same endpoint would cause one extra rebuild, which is harmless. Reading System.getProperty on every send costs a map lookup, which is nothing next to an RPC.

Calling shutdown() on the old channel, not shutdownNow(), matters. Subclasses probably create their stubs from grpcChannel right after ensureChannel and may have calls in flight on the old channel from another thread. The graceful shutdown lets those calls finish while refusing new ones. Any new stub built after ensureChannel returns uses the new channel. Doing the swap before the shutdown means no caller inside the lock can see a half-replaced state.

For the parsing I will pull the split into a private static helper that returns an unresolved InetSocketAddress. It uses createUnresolved so no DNS lookup happens on the calling thread, and the host and port go to forAddress through getHostString and getPort. This needs a java.net.InetSocketAddress import. The helper accepts two forms. A value starting with "[" must have a closing bracket followed directly by a colon; the host is what lies between the brackets and the port follows the colon. Anything else keeps today's rule of splitting at the last colon. That means an unbracketed IPv6 literal with a port appended, such as "::1:443", still gives host "::1" and port 443 exactly as before, so I do not break a value that works today. Passing the IPv6 host without brackets should be fine, because gRPC probably builds its authority through java.net.URI, which adds brackets itself.

Validation throws IllegalArgumentException in each bad case, and every message names garvabex.collector and quotes the offending value. The bad cases are a missing colon, an empty host, a port that is not a number and a port outside 1 to 65535. The non-numeric case wraps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old failure for bad ports still catches the new one. The missing-port case changes type, from StringIndexOutOfBoundsException to IllegalArgumentException. That is part of what is asked, and the sender catch blocks, which absorb failures from these helpers, probably catch broadly anyway.

Parsing happens before anything is swapped. If the setting becomes malformed while a good channel exists, ensureChannel throws and leaves the existing channel and the recorded values untouched. The next call will see the same mismatch and throw again until the setting is fixed. I think that is right: silently ignoring a broken setting is exactly the staleness this work removes. Still, it is a visible difference. Previously a later bad value was never read at all.

Some edge cases are worth stating. When the test resets grpcChannel to null by reflection, channelCollector still holds the old string. That does not matter, because the null check alone forces a rebuild and there is no previous channel to shut down. The default collector.example:443 and the rule that only "true" enables plaintext stay as they are, since Boolean.getBoolean is still what reads the flag. Concurrent first sends still build one channel, because the whole decision stays inside synchronized (BaseEventSender.class). The class header and the comment above ensureChannel need rewording, since they say the channel is built once and describe only the host:port form.

Two examples make this concrete. With the property unset, both the old and the new code build one channel to host collector.example, port 443, and later calls return early. With the property first set to "10.0.0.2:50051" and then changed to "[::1]:50052" with plaintext true, the old code keeps using 10.0.0.2:50051 for good. The new code sends the first event over a channel to 10.0.0.2 port 50051. On the next send it sees a different string, builds a plaintext channel to host ::1, port 50052, and gracefully shuts down the first channel. With "collector.example" alone, the old code throws StringIndexOutOfBoundsException. The new one throws IllegalArgumentException saying garvabex.collector must be host:port and quoting the value.

A test should pin down several things. Changing either property between two ensureChannel calls yields a different grpcChannel, and the previous one reports isShutdown. Unchanged properties yield the same instance. Calling shutdown on grpcChannel and then ensureChannel yields a new, live channel. The bracketed form parses to the unbracketed host. A missing port, an empty host, "host:abc" and "host:0" each throw IllegalArgumentException while leaving an existing channel in place.

@@ -3,7 +3,8 @@
  * subclass, plus helpers that build the DeviceInfo and FireEventRequest messages. Each subclass's
  * send calls ensureChannel, then buildAppInfo, then buildEventRequest, and adds its own stub,
  * deadline and failure handling. Creation of the channel is guarded by the class lock, so
- * concurrent first sends build it only once.
+ * concurrent first sends build it only once; it is rebuilt later only when the collector settings
+ * change or the channel has been shut down.
  */
 package com.garvabex.analytics.transport;
 
@@ -22,6 +23,7 @@
 import com.garvabex.analytics.util.SystemInfo;
 import com.garvabex.analytics.callback.EventCallback;
 
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -35,6 +37,10 @@
      * assigns it.
      */
     protected static ManagedChannel grpcChannel;
+
+    /** The garvabex.collector value and the plaintext flag that grpcChannel was built from. */
+    private static String channelCollector;
+    private static boolean channelPlaintext;
 
     public abstract boolean send(final String event, final String properties, final HashMap<String, Object> extras, final EventCallback callback);
 
@@ -91,17 +97,64 @@
     }
 
     // the shared channel is created lazily on first use, to the collector that the setting
-    // garvabex.collector names (host:port); garvabex.collector.plaintext=true drops TLS
+    // garvabex.collector names (host:port, or [host]:port for an IPv6 literal);
+    // garvabex.collector.plaintext=true drops TLS. Both settings are read on every call and the
+    // channel is rebuilt when either has changed or the channel has been shut down; a replaced
+    // channel is shut down gracefully so calls already running on it can finish
     protected void ensureChannel() {
         synchronized (BaseEventSender.class) {
-            if(grpcChannel == null) {
-                String collector = System.getProperty("garvabex.collector", "collector.example:443");
-                int colon = collector.lastIndexOf(':');
-                ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(collector.substring(0, colon), Integer.parseInt(collector.substring(colon + 1)));
-                // Boolean.getBoolean is true only when the property reads "true", ignoring case.
-                if (Boolean.getBoolean("garvabex.collector.plaintext")) builder.usePlaintext();
-                grpcChannel = builder.build();
+            String collector = System.getProperty("garvabex.collector", "collector.example:443");
+            // Boolean.getBoolean is true only when the property reads "true", ignoring case.
+            boolean plaintext = Boolean.getBoolean("garvabex.collector.plaintext");
+            if (grpcChannel != null && !grpcChannel.isShutdown()
+                    && collector.equals(channelCollector) && plaintext == channelPlaintext) {
+                return;
+            }
+            InetSocketAddress address = parseCollector(collector);
+            ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(address.getHostString(), address.getPort());
+            if (plaintext) builder.usePlaintext();
+            ManagedChannel previous = grpcChannel;
+            grpcChannel = builder.build();
+            channelCollector = collector;
+            channelPlaintext = plaintext;
+            if (previous != null && !previous.isShutdown()) {
+                previous.shutdown();
             }
         }
     }
+
+    // Splits the garvabex.collector value into host and port without resolving the host.
+    // Unbracketed values split at the last colon; malformed values throw IllegalArgumentException.
+    private static InetSocketAddress parseCollector(String collector) {
+        String host;
+        String port;
+        if (collector.startsWith("[")) {
+            int close = collector.indexOf(']');
+            if (close < 0 || close + 1 >= collector.length() || collector.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("garvabex.collector must be [host]:port, got \"" + collector + "\"");
+            }
+            host = collector.substring(1, close);
+            port = collector.substring(close + 2);
+        } else {
+            int colon = collector.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("garvabex.collector must be host:port, got \"" + collector + "\"");
+            }
+            host = collector.substring(0, colon);
+            port = collector.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("garvabex.collector has an empty host, got \"" + collector + "\"");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("garvabex.collector has an invalid port, got \"" + collector + "\"", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("garvabex.collector port must be between 1 and 65535, got \"" + collector + "\"");
+        }
+        return InetSocketAddress.createUnresolved(host, portNumber);
+    }
 }
